The fuzzer tests leave several behaviours unpinned. Only one pattern is checked for "every payload is in the language", so a parser branch could produce a wrong string for a simpler pattern unnoticed. Repetition ranges are never checked, only a fixed count. The empty-side case is tested on the left only. Nothing shows that a short overall timeout leaves plain patterns answering false, or that a generous payload timeout lets small patterns finish. The timeout matcher is only exercised through `matches`. Please extend the suite to cover these cases without weakening any existing check.

The suite covers the fuzzer from top to bottom, but each layer gets one or two happy cases. I want to widen each layer where a regression could slip through today, without loosening any existing assertion.

Start with the language check. `everyPayloadIsInTheLanguageOfTheRegex` parses one dense pattern, iterates its payloads under `VaryingRepetition(100, 5000, 3000)`, asserts `matches()` on each, and requires more than 100 of them. That pattern is rich, but it is still one pattern. If the parser mishandled a bare `\d{3}` outside a class, or an alternation whose second branch holds a negated class, this test would not notice. I will move the loop into a private helper that parses a regex, asserts that every payload fully matches, and returns the count. The existing test will call it and keep its `> 100` threshold. A new test will run the helper over `(a+){10}$`, `\d{3}-\d{4}`, `^[a-z]+$` and `x|y[^0-9]`, requiring at least one payload each.

The first three of those patterns already appear in the vulnerability tests, so they are patterns the fuzzer is meant to handle. The last one uses only constructs the dense pattern already exercises: negated classes and alternation. For these the floor is `> 0` rather than `> 100`. A tiny language like `x|y[^0-9]` can legitimately yield only a handful of strings, and the point here is correctness of each string, not volume.

I considered adding these patterns as more assertions inside the existing test. A helper is better. It also lets me assert that `getResult()` is not null before iterating. Otherwise a pattern the parser rejects would surface as a bare NullPointerException instead of a message naming the regex. I use `assertTrue(regex, expression != null)` rather than adding an `assertNotNull` import, which keeps the imports to what the new tests need.

Next, the payload combinators. `sequencesYieldThePayloadsOfTheirSides` shows that an empty left side with `AtomPayloads("x")` on the right yields `["x"]`. Sequences are not obviously symmetric in how they skip an empty side, because the iterator likely advances the left side in an outer loop and the right in an inner one. So the mirror case, `x` on the left and `new PayloadHashSet(0, 10)` on the right, deserves its own assertion: it must also give `["x"]`. Today that case is simply untested.

I also want one nested sequence, `SequencePayloads(SequencePayloads(x, ab), y)`. The existing fixed-count case shows that `ab` iterates `a` before `b`, giving `"xaa"` then `"xbb"`. So the nested sequence should give `["xay", "xby"]` in that order. Checking it shows that a sequence used as the left side of another sequence keeps its inner order intact.

`RepetitionPayloads` is only exercised with `{2,2}` and with `1..50000` for the overflow check, and the latter only asks `hasNext()`. A real range deserves a test of its content. `RepetitionPayloads(AtomPayloads("a"), 1, 3)` should yield exactly three strings, `a`, `aa` and `aaa`. The existing comment says each side of `1..50000` has 50000 payloads, which agrees with one per count. For two atoms with `{1,2}`, the fixed-count case already shows that a repetition repeats one payload rather than mixing, since `{2}` of `{a, b}` gives `aa` and `bb` but not `ab`. So the range should give `a`, `b`, `aa` and `bb`: four strings.

I don't know the order a range is walked in, and I don't want the test to pin an order the code never promised. So for repetitions I will compare sizes and then compare as `HashSet`s. The size check catches duplicates that the set comparison would hide. That needs `HashSet` and `Set` imported from `java.util`, slotted alphabetically among the existing `java.util` imports.

On timeouts, `fuzzThatOutlastsTheOverallTimeoutIsVulnerable` swaps the shared fuzzer for one built with `new TimeoutExecutor(1, 500, TimeUnit.MILLISECONDS)` and expects `(a+){10}$` to count as vulnerable. The opposite risk is not covered. If the executor reported every fuzz as timed out, or reported timeout as the default, this test would still pass. Inside the same try block, still under the short executor, I will assert that `^[a-z]+$` answers false. That pins down that only a fuzz that actually outlasts the limit is treated as vulnerable. Because it sits inside the existing try, the finally still restores the original fuzzer.

`payloadTimeoutIsInMilliseconds` shows that a 50 ms payload timeout on `(a+)+` throws `TimeOutException`. It does not show that the timeout leaves alone generation that finishes in time. If the four-argument `VaryingRepetition` threw regardless of elapsed time, the existing test would still pass. I will add a test that parses `x{2,3}y` and iterates its payloads under `new VaryingRepetition(100, 5000, 3000, 5000)`. That pattern has a language of two strings, so generating it should finish far inside five seconds. The test asserts each payload matches the compiled pattern and that at least one arrives. Any `TimeOutException` escaping either `payloads` or the iteration fails it.

The matcher test uses `getMatcherWithTimeout` with forty a's and a trailing `!` and expects `matches` to throw. It also checks that ten a's match normally. Callers of a matcher do not always call `matches`, though. `find` goes through the same wrapped input, and `(a+){10}$` is already catastrophic when `find` tries the first start position. So a fresh matcher on the same forty-a string must also throw `TimeOutException` from `find`. I also want a non-matching input that is not catastrophic. With `"b"`, `a+` fails at once, so `matches()` must answer false rather than time out. This covers the quick-failure path next to the quick-success path already there.

For vulnerability answers on bad input, `regexThatDoesNotParseAnswersFalse` covers an unbalanced capturing group and an over-limit count, and it checks the parser alone on a `\p` class. An unbalanced non-capturing group, `(?:a|b`, and an unclosed class, `[a-`, reach different parser branches: the `(?:` prefix and the class reader. Both are invalid Java regexes as well. `isVulnerable` must answer false for both rather than throw.

Taking the examples together: today the right-empty sequence, the `{1,3}` range, `find` on the catastrophic string and the `"b"` input are unasserted. With the new tests they must give `["x"]`, the set `{a, aa, aaa}` with size 3, `TimeOutException`, and false respectively.

None of this changes production code or any existing assertion. The dense-pattern test keeps its exact regex and its `> 100` requirement, and its comments are adjusted only where they referred to the loop that now lives in the helper.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,6 +63,9 @@
         shared.set(null, new TimeoutRegexFuzzer(new TimeoutExecutor(1, 500, TimeUnit.MILLISECONDS)));
         try {
             assertTrue(RegexFuzzer.isVulnerable("(a+){10}$"));
+            // The short limit must not turn a plain pattern into a vulnerable one: a fuzz that
+            // finishes in time still answers false.
+            assertFalse(RegexFuzzer.isVulnerable("^[a-z]+$"));
         } finally {
             // The original fuzzer is restored in finally, so later tests use it even when the
             // assertion fails.
@@ -74,6 +79,9 @@
         assertFalse(RegexFuzzer.isVulnerable("(a+"));
         // valid Java, but beyond the parser: a count over the repetition limit, a \p class
         assertFalse(RegexFuzzer.isVulnerable("[0-9a-f]{64}"));
+        // an unbalanced non-capturing group and an unclosed class
+        assertFalse(RegexFuzzer.isVulnerable("(?:a|b"));
+        assertFalse(RegexFuzzer.isVulnerable("[a-"));
         // getResult gives null when the parser can't handle the input.
         assertNull(new RegexParser("\\p{Lower}+").getResult());
     }
@@ -84,16 +92,36 @@
         // class holding \d, a hex escape, a \Q…\E quote and an inline flag all sit in one pattern,
         // so one run covers many parser branches.
         String regex = "^(?:ab|c[0-9])+\\.x{2,3}\\s?[^a-z\\d]\\x41\\Q*\\E(?i)$";
+        // More than 100 payloads guarantees the check didn't pass with nothing to check.
+        assertTrue(assertEveryPayloadMatches(regex) > 100);
+    }
+
+    @Test
+    public void payloadsOfSimplerPatternsAreInTheirLanguages() {
+        // nested quantifiers with an anchor, fixed counts around a literal dash, a plain class
+        // with anchors, and an alternation whose second branch holds a negated class
+        for (String regex : Arrays.asList("(a+){10}$", "\\d{3}-\\d{4}", "^[a-z]+$", "x|y[^0-9]")) {
+            // Small languages may give only a few payloads, so any nonzero count will do here.
+            assertTrue(regex, assertEveryPayloadMatches(regex) > 0);
+        }
+    }
+
+    /**
+     * Parses the regex, asserts that every payload generated for it is fully matched by the
+     * compiled pattern, and returns how many payloads there were.
+     */
+    private static int assertEveryPayloadMatches(String regex) {
         Pattern pattern = Pattern.compile(regex);
         Expression expression = new RegexParser(regex).getResult();
+        // A pattern the parser can't handle fails here with its text, not with a bare NPE below.
+        assertTrue(regex, expression != null);
         int count = 0;
         for (String payload : expression.payloads(new VaryingRepetition(100, 5000, 3000))) {
             // matches() requires the whole payload to be in the language, not just a substring.
             assertTrue(payload, pattern.matcher(payload).matches());
             count++;
         }
-        // More than 100 payloads guarantees the loop above didn't pass with nothing to check.
-        assertTrue(count > 100);
+        return count;
     }
 
     @Test
@@ -104,6 +132,20 @@
         // wouldn't hold if 50 were read as seconds.
         assertThrows(TimeOutException.class, () -> expression.payloads(new VaryingRepetition(100, 5000, 3000, 50)));
         assertTrue(System.currentTimeMillis() - start < 5000);
+    }
+
+    @Test
+    public void payloadTimeoutSparesGenerationThatFinishesInTime() {
+        Pattern pattern = Pattern.compile("x{2,3}y");
+        Expression expression = new RegexParser("x{2,3}y").getResult();
+        int count = 0;
+        // Five seconds is far more than this two-string language needs, so no TimeOutException
+        // may come out of payloads or of the iteration.
+        for (String payload : expression.payloads(new VaryingRepetition(100, 5000, 3000, 5000))) {
+            assertTrue(payload, pattern.matcher(payload).matches());
+            count++;
+        }
+        assertTrue(count > 0);
     }
 
     @Test
@@ -116,6 +158,11 @@
         assertThrows(TimeOutException.class, slow::matches);
         // Ten a's match at once, one per group, so the limit doesn't cut off ordinary matches.
         assertTrue(RegexUtils.getMatcherWithTimeout("aaaaaaaaaa", pattern, 100).matches());
+        // find tries the first start position the same way, so it is cut off too.
+        Matcher slowFind = RegexUtils.getMatcherWithTimeout("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa!", pattern, 100);
+        assertThrows(TimeOutException.class, slowFind::find);
+        // An input with no a's fails at once, so it answers false rather than timing out.
+        assertFalse(RegexUtils.getMatcherWithTimeout("b", pattern, 100).matches());
     }
 
     /**
@@ -144,5 +191,25 @@
         // Each side has 50000 payloads, and 50000 × 50000 = 2.5 billion is past Integer.MAX_VALUE;
         // hasNext must still answer true.
         assertTrue(new SequencePayloads(many, many).iterator().hasNext());
+        // an empty side on the right
+        assertEquals(Collections.singletonList("x"),
+            all(new SequencePayloads(new AtomPayloads("x"), new PayloadHashSet(0, 10))));
+        // a sequence nested on the left keeps the order of its middle side
+        assertEquals(Arrays.asList("xay", "xby"),
+            all(new SequencePayloads(new SequencePayloads(new AtomPayloads("x"), ab), new AtomPayloads("y"))));
+    }
+
+    @Test
+    public void repetitionsYieldOnePayloadPerCount() {
+        // a range {1,3} of a single atom: one payload per count, none twice
+        List<String> counts = all(new RepetitionPayloads(new AtomPayloads("a"), 1, 3));
+        assertEquals(3, counts.size());
+        assertEquals(new HashSet<>(Arrays.asList("a", "aa", "aaa")), new HashSet<>(counts));
+        // a range {1,2} of two atoms: each atom repeated, never mixed, as with the fixed count
+        Payloads ab = new PayloadHashSet(10, new AtomPayloads("a"), new AtomPayloads("b"));
+        List<String> repeated = all(new RepetitionPayloads(ab, 1, 2));
+        assertEquals(4, repeated.size());
+        Set<String> expected = new HashSet<>(Arrays.asList("a", "b", "aa", "bb"));
+        assertEquals(expected, new HashSet<>(repeated));
     }
 }
